When an ad is requested for a specific position and channel, a position that exists but has no ID configured for that channel makes the lookup return nothing. The channel-level (platform) configuration is consulted only when the position is missing entirely. Loaders that want an ad from a known channel end up with no ad, even though the platform config has a usable one. Add an opt-in way to fall back to the channel-level configuration in that case, with the position's board name, code and description still attached. Existing callers must keep today's behaviour.

Today `loadAd(positionCode, channel, type)` looks the code up in the position list. If it finds a `PositionBean`, it hands off to `getAdFromPosition`. If it finds none, it goes to `getPlatformAdByChannel`. Inside `getAdFromPosition`, a chain of channel comparisons picks the matching field of the position (`getCsj`, `getGdt`, `getDk` and so on) and passes it through `pickTopValue`. That field can be empty. The channel can also match none of the branches. In both cases `id` stays null, the `if (id != null)` block is skipped, and the method returns null. So a position that exists but is not configured for this channel gives a worse result than having no position at all. The channel-level config is never consulted.

The file already has a precedent for the opposite behaviour. In `getPositionAd`, when the position's value for the weighted channel comes back null, the code falls back to `getPlatformAdByChannel(channel, type)`, except for two channels whose position value it uses directly. It still decorates the result with the board name, token and description. The channel-specific entry point lacks that fallback, and that asymmetry is what I want to close.

I am making it opt-in rather than changing `loadAd` outright. `AdLoaderFactory` and `AdManager` call the three-argument `loadAd` for splash, reward and interactionfull. They may rely on a null result to move on to another channel or path. Silently handing them a platform ad could change which network serves. I keep the existing three-argument `loadAd` as a thin delegate that passes `false`. I add a four-argument `loadAd(positionCode, channel, type, fallbackToPlatform)` that holds the current body. Callers that want the fallback choose it explicitly. Every existing call compiles and returns exactly what it returns now.

The flag travels into `getAdFromPosition`, which gains a `fallbackToPlatform` parameter. It is private, so only `loadAd` calls it. When `id` is non-null, the method builds `new AdInfo(id, channel, renderType)` as before. When `id` is null and the flag is set, it calls `getPlatformAdByChannel(channel, type)`. The board decoration block then runs whenever `adInfo` is non-null instead of only when `id` is non-null. The existing closing brace of that block still fits. A position-level fallback therefore carries the position's board name, token and description, which matches what `getPositionAd` does.

I considered reusing `getPlatformAd(type, channel)` for the fallback. It passes render type 0 and does not split multi-ID values. `getPlatformAdByChannel` is what the no-position branch of `loadAd` already uses. It runs the value through `pickTopValue` and applies the per-type render type, so the fallback gives the same result as a missing position would. One consequence follows from this: `getPlatformAdByChannel` builds an `AdInfo` even when the platform slot for that type is empty, so the id inside can be null. That is already what `loadAd` returns when no position matches, so callers of the new path see nothing they do not already handle. Types the platform switch does not cover still yield null.

Concrete example with the flag on. Suppose the position exists and its `getGdt()` is empty. The platform entry for that same channel has reward "123" and some `getRewardRenderType()`. Then `loadAd(code, thatChannel, 4, true)` returns an `AdInfo` with id "123", that channel and the platform's reward render type, plus the position's board fields. Today, and still through the three-argument overload, the same request returns null. If the position instead has "456" for that channel, both paths return "456" with the position's render type, and the platform is never touched.

Edge cases. `loadAd` already returns null when the config is missing, so `getPlatformAdByChannel` can safely dereference `getAdConfig().getPlatform()`. A channel string that matches none of the branches in `getAdFromPosition` also leaves `id` null. With the flag on, such a channel falls back too, which is the intent: the position simply does not speak for it. The rotation index read by `pickTopValue` is not advanced here, so the fallback does not disturb anyone's turn counters.

A test should pin down three things. First, the three-argument `loadAd` still returns null for a position that lacks the channel's ID. Second, the four-argument form with `true` returns the platform ID and render type along with the position's board name and token. Third, when the position does carry an ID, the flag makes no difference.

@@ -40,6 +40,18 @@
      * @param type         广告类型
      */
     public static AdInfo loadAd(String positionCode, String channel, int type) {
+        return loadAd(positionCode, channel, type, false);
+    }
+
+    /**
+     * 根据广告位 code + 类型 + 渠道加载一条广告，可选在广告位未配置该渠道 ID 时回退到渠道级别配置
+     *
+     * @param positionCode       广告位编码
+     * @param channel            渠道名
+     * @param type               广告类型
+     * @param fallbackToPlatform 广告位存在但该渠道没有 ID 时，是否回退到 platform 配置
+     */
+    public static AdInfo loadAd(String positionCode, String channel, int type, boolean fallbackToPlatform) {
         if (AdManager.getInstance().getAdConfig() == null) {
             return null;
         }
@@ -49,8 +61,8 @@
 
         AdInfo adInfo;
         if (positionBean != null) {
-            // 2. 从广告位配置里挑一条广告
-            adInfo = getAdFromPosition(positionBean, channel, type);
+            // 2. 从广告位配置里挑一条广告（按需回退到 platform）
+            adInfo = getAdFromPosition(positionBean, channel, type, fallbackToPlatform);
         } else {
             // 3. 回退到渠道级别的配置
             adInfo = getPlatformAdByChannel(channel, type);
@@ -73,8 +85,13 @@
         return null;
     }
 
-    /** 从广告位配置里按渠道挑选一条广告 */
-    private static AdInfo getAdFromPosition(PositionBean pb, String channel, int type) {
+    /**
+     * 从广告位配置里按渠道挑选一条广告
+     *
+     * fallbackToPlatform 为 true 且广告位上该渠道没有 ID 时，改取 platform 配置，展板信息照常带上
+     */
+    private static AdInfo getAdFromPosition(PositionBean pb, String channel, int type,
+                                            boolean fallbackToPlatform) {
         String id = null;        // 广告 id/id 列表
         int renderType = 0;      // 渲染类型
 
@@ -100,6 +117,11 @@
         AdInfo adInfo = null;
         if (id != null) {
             adInfo = new AdInfo(id, channel, renderType);
+        } else if (fallbackToPlatform) {
+            // 广告位上没有该渠道的 ID，回退到渠道级别的配置
+            adInfo = getPlatformAdByChannel(channel, type);
+        }
+        if (adInfo != null) {
             if (!AdNetworkNames.isEmpty(pb.getBoardName()))
                 adInfo.setAdModuleName(pb.getBoardName());      // 展板名称
             if (!AdNetworkNames.isEmpty(pb.getBoardToken()))
